Simplify how the user DAO reads Badge rows. The single lookup, the full listing and the lookup by ids each carry their own query, cursor and error handling, and the column mapping repeats itself as well: the id is set twice and the status column name is a bare literal in two places. A fix to one copy can easily miss the others. Keep that logic in one place, with the same results, ordering, error swallowing and stored columns. One difference is wanted: looking up an id that has no row should still return a blank Badge, but no longer log an error.

I start from the three readers. queryById, findAll and listByIds each declare a null cursor, call database.query on TABLE_NAME with a null column list, map rows through readUser, log any exception with Logger.error and hand the cursor to closeCursor in a finally block. What really differs between them is the condition, its bound arguments, and whether the caller wants one Badge or a list.

findAll and listByIds are almost the same text. findAll passes null for both the condition and the arguments, while listByIds passes an IN clause and null arguments. The null check on the cursor, the count check, the loop, the catch and the finally are all repeated. Anyone who changes how a failed read is handled has to find every copy, and nothing in the code would point out a missed one.

queryById is the odd one out. It calls moveToNext, ignores the result, and goes straight on to readUser. For an id that has no row, the cursor is then not on a valid row, so the first getInt throws, the catch logs the exception, and the blank Badge created at the top is returned. The outcome is right, but it is reached by way of an exception, and an ordinary miss looks like a database fault in the log.

The shape I want is one private method, queryUsers, that takes a condition and its arguments and returns the rows it could read. It owns the cursor from opening to closing and keeps the catch that logs and swallows. findAll becomes a call with two nulls, listByIds builds its clause and passes it on, and findById passes "id=?" with the id as a string and takes the first row, or a blank Badge if there is none.

I consider leaving queryById alone and sharing code only between the two list readers. That would keep the log entry for a missing id, but it would also keep a second copy of the try, catch and finally, which is the very thing I am trying to get rid of. I also consider having the shared method take a row limit, but for a lookup by id that adds a parameter with little to show for it, since id is probably unique in the table. If it ever were not, the first row would still be the one returned.

Take id 42 with no matching row. Under the present lines moveToNext returns false, readUser throws on its first read, Logger.error receives the exception, and the caller gets a blank Badge. Under the new lines the loop body never runs, queryUsers returns an empty list, and findById returns a new blank Badge with nothing logged. If row 42 exists, both versions return the Badge mapped from it.

Now take listByIds with 3, 7 and 9 when only 3 and 7 are stored. The clause is "id IN (3,7,9)" both before and after, and both versions return two badges in the order the cursor gives them. No ordering is requested in either version, so I add none. If mapping the second row throws, the list already holds the first Badge, the exception is logged, and a list of one comes back, exactly as it does today.

The check for getCount being zero can go. It returns the empty list early, but a loop on moveToNext over an empty cursor does nothing and leads to the same empty list. I keep the null check on the cursor because both list readers have it. For the single lookup, a null cursor would today cause an exception that is logged and then a blank Badge; with the shared method it gives the blank Badge directly, although I don't expect the platform's query call to return null in practice.

One detail in listByIds needs care. The clause is built before the try, so a null list of ids throws to the caller and is not swallowed. If I moved the string building into the shared method's try, that failure would quietly turn into an empty list. So the clause stays in listByIds, ahead of the call to queryUsers, and the comment there is reworded because there is no longer a try beside it.

The mapping has its own small repetitions. readUser sets the id twice from the same column, which has no effect beyond the extra read. Seven of its assignments spell out cursor.getInt or cursor.getString around getColumnIndex. I give those two patterns a short private helper each, intOf and stringOf, so each line says only which field comes from which column. updated_at is the only long, so it keeps its direct getLong call; a helper with one user would not earn its place.

The status column is written in save and read in readUser through the same bare literal, and the comment in save warns that a rename must touch both. A STATUS constant beside the other column names makes that warning unnecessary, so the comment goes with it. The value stays "status", so the stored column is untouched. ColumnName is public, but gaining a constant is compatible with any code that already uses it.

In save, the local badge is only another name for item, so I use item throughout. The same seven columns go into the ContentValues in the same order, and the inherited overload still gets the same object and the same values. The opening comment of the file says each reader runs its own query and closes its own cursor, which stops being true, so I rewrite that sentence to point at the shared method.

On the caller side, ProfileAccess keeps a UserDao behind a ProfileDao field, and DebugDatabaseViewerActivity creates one directly. Both use the no-argument constructor, and I leave the signatures of findById, findAll, listByIds and save as they are. Only the private parts move. The one thing anybody could notice is the missing log entry for an absent id, and any tooling that counts those entries still has to be checked, though I think that is unlikely.

A test against an in-memory database should pin down that an absent id gives a non-null blank Badge, that a saved Badge comes back with all seven fields intact including status, that an empty table gives an empty list, and that listByIds returns only the rows that exist. A null id list should still throw. A cursor that fails on its second row should produce a list of one and still be closed, because that is the path where a careless merge of the three readers would most easily go wrong.

@@ -2,9 +2,9 @@
  * Stores Badge records in the SQLite "user" table through the database handle and helpers
  * inherited from BaseDao. save copies each Badge field into a ContentValues keyed by column name
  * and passes both to the inherited save overload. updateRow rewrites the row whose id matches.
- * findById, findAll and listByIds each run a query, map rows with readUser and close the cursor in
- * a finally block. Query errors are logged and swallowed, so readers return a blank Badge or a
- * partial or empty list instead of throwing.
+ * findById, findAll and listByIds all read through queryUsers, which runs the query, maps rows with
+ * readUser and closes the cursor in a finally block. Query errors are logged and swallowed, so
+ * readers return a blank Badge or a partial or empty list instead of throwing.
  */
 package jp.co.seltarel.petaco.dao;
 
@@ -25,7 +25,10 @@
 
 	@Override
 	public final Badge findById(long id) {
-		return queryById(id);
+		List<Badge> users = queryUsers("id=?", new String[] { String.valueOf(id) });
+		// A blank Badge stands in when no row matches or the read fails, so this never returns
+		// null.
+		return users.isEmpty() ? new Badge() : users.get(0);
 	}
 
 
@@ -38,20 +41,16 @@
 
 	@Override
 	public final void save(Badge item) {
-        Badge badge = item;
         ContentValues values = new ContentValues();
-        values.put(ColumnName.ID, badge.getId());
+        values.put(ColumnName.ID, item.getId());
+        values.put(ColumnName.STATUS, item.getStatus());
+        values.put(ColumnName.TYPE, item.getType());
+        values.put(ColumnName.NAME, item.getName());
+        values.put(ColumnName.BADGE_TYPE, item.getBadgeType());
+        values.put(ColumnName.BADGE, item.getBadge());
+        values.put(ColumnName.UPDATED_AT, item.getUpdatedAt());
 
-        // "status" is a literal with no ColumnName constant; readUser reads the same literal, so a
-        // rename must change both.
-        values.put("status", badge.getStatus());
-        values.put(ColumnName.TYPE, badge.getType());
-        values.put(ColumnName.NAME, badge.getName());
-        values.put(ColumnName.BADGE_TYPE, badge.getBadgeType());
-        values.put(ColumnName.BADGE, badge.getBadge());
-        values.put(ColumnName.UPDATED_AT, badge.getUpdatedAt());
-
-        save(badge, values);
+        save(item, values);
 	}
 
     @Override
@@ -75,6 +74,7 @@
 	 */
 	public static class ColumnName {
 		public static final String ID = "id";
+		public static final String STATUS = "status";
 		public static final String TYPE = "type";
 		public static final String NAME = "name";
 		public static final String BADGE_TYPE = "badge_type";
@@ -87,23 +87,23 @@
     }
 
     /**
-	 * Return the user with the given id
+	 * Run a query on the user table and map every row it returns
 	 *
-	 * @param id
+	 * @param whereClause condition on the rows, or null for all rows
+	 * @param args values for the "?" placeholders, or null if there are none
+	 * @return the rows read; empty if nothing matches, partial if a read fails midway
 	 */
-	private Badge queryById(long id) {
+	private List<Badge> queryUsers(String whereClause, String[] args) {
 		Cursor _cursor = null;
-		// Starts as a blank Badge, which is what the caller gets if the query or the row read
-		// throws, so findById never returns null.
-		Badge user = new Badge();
-		String[] args = new String[] { String.valueOf(id) };
+		List<Badge> users = new ArrayList<Badge>();
 		try {
-			_cursor = database.query(TABLE_NAME, null, "id=?", args, null,
+			_cursor = database.query(TABLE_NAME, null, whereClause, args, null,
 					null, null);
-			_cursor.moveToNext();
-			user = readUser(_cursor);
-			
-
+			if (_cursor != null) {
+				while (_cursor.moveToNext()) {
+					users.add(readUser(_cursor));
+				}
+			}
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
@@ -111,81 +111,45 @@
 			// closeCursor, possibly as null.
 			closeCursor(_cursor);
 		}
-		return user;
+		return users;
 	}
 
 	
 
     @Override
     public final List<Badge> findAll() {
-        Cursor _cursor = null;
-        List<Badge> users = new ArrayList<Badge>();
-        try {
-            _cursor = database.query(TABLE_NAME, null, null, null, null,
-                    null, null);
-            if (_cursor != null) {
-                // Returning from inside the try still runs the finally block, so the cursor is
-                // closed.
-                if (_cursor.getCount() == 0) {
-                    return users;
-                }
-                while (_cursor.moveToNext()) {
-                    users.add(readUser(_cursor));
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            closeCursor(_cursor);
-        }
-        return users;
+        return queryUsers(null, null);
     }
 
 	@Override
 	public final List<Badge> listByIds(List<Long> ids) {
-        Cursor _cursor = null;
-        List<Badge> users = new ArrayList<Badge>();
-
         // IDs are inlined as a comma-joined list, e.g. [3, 7, 9] gives "id IN (3,7,9)"; this runs
-        // before the try, so a null list throws to the caller instead of being logged.
+        // before queryUsers, so a null list throws to the caller instead of being logged.
         String whereClause = String.format("%s IN (%s)", ColumnName.ID, StringUtils.join(ids.toArray(), ','));
 
-        try {
-            _cursor = database.query(TABLE_NAME, null, whereClause, null, null,
-                    null, null);
-
-            if (_cursor != null) {
-                if (_cursor.getCount() == 0) {
-                    return users;
-                }
-                while (_cursor.moveToNext()) {
-                    users.add(readUser(_cursor));
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            closeCursor(_cursor);
-        }
-        return users;
-
+        return queryUsers(whereClause, null);
 	}
 
     private static Badge readUser(Cursor cursor)  {
 
         // Columns are looked up by name, so their order in the table does not matter; id is read
-        // with getInt and updated_at with getLong.
+        // as an int and updated_at as a long.
         Badge user = new Badge();
-        user.setId(cursor.getInt(cursor.getColumnIndex(ColumnName.ID)));
-
-        user.setId(cursor.getInt(cursor.getColumnIndex(ColumnName.ID)));
-        user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        user.setType(cursor.getInt(cursor.getColumnIndex(ColumnName.TYPE)));
-        user.setName(cursor.getString(cursor.getColumnIndex(ColumnName.NAME)));
-        user.setBadgeType(cursor.getInt(cursor.getColumnIndex(ColumnName.BADGE_TYPE)));
-        user.setBadge(cursor.getString(cursor.getColumnIndex(ColumnName.BADGE)));
+        user.setId(intOf(cursor, ColumnName.ID));
+        user.setStatus(intOf(cursor, ColumnName.STATUS));
+        user.setType(intOf(cursor, ColumnName.TYPE));
+        user.setName(stringOf(cursor, ColumnName.NAME));
+        user.setBadgeType(intOf(cursor, ColumnName.BADGE_TYPE));
+        user.setBadge(stringOf(cursor, ColumnName.BADGE));
         user.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(ColumnName.UPDATED_AT)));
         return user;
     }
+
+    private static int intOf(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringOf(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
